When the socket is closed, the close code and reason are only written to the log. The code that owns the service has no way to ask why the last connection ended. It cannot tell a normal server shutdown from a "going away" close, or from some other status, when it decides whether and how to reconnect. The service should remember the most recent close code and reason and let callers read them.

Today the listener's onClosed and onClosing callbacks each receive a code and a reason. They pass both to LogUtils.e and then call close(), so the values are lost. close() itself only stops the heartbeat, closes the socket with 1001 while isConnect is true, and clears the flag. Nothing outside the log learns what the peer said. Callers such as WsService decide when to call close() and initWebSocket() again, and they have no status to base that on.

I want to record the values at the point where the listener already has them, and expose them through plain getters next to getMessageQueueManager. Both callbacks get one call to a small private recordClose(code, reason) before their existing close(). OkHttp can report onClosing and then onClosed for the same socket, so the second call simply overwrites the pair, normally with the same values. I could extend OnConnectListener with a close notification, but that interface lives elsewhere and its implementers would all have to change. Routing closes through failed(String) would also be wrong, because a clean close is not a failure and would change what listeners get today. A pull-style getter adds nothing any caller must implement, and everything that works now keeps working.

For the edge cases: before any close has been reported, the code is -1 and the reason is null. -1 can never be a real close status, so it is a safe "nothing yet" marker. onFailure carries no close frame, so it leaves the previous values alone. A new onOpen does not reset them either, which means the getters always describe the most recent close, even after a reconnect. The comment on recordClose says this so nobody reads the values as belonging to the current connection. The callbacks run on an OkHttp thread while callers read from elsewhere, so both fields are volatile. The two writes are not atomic as a pair, so a reader racing a close could briefly see a new code with the old reason. For diagnostic values that is acceptable, and I prefer it to adding locking around the listener.

Here is an example. The server ends the session with code 1000 and reason "bye". Today that pair only appears in the onClosing/onClosed log lines. With the change, getLastCloseCode() returns 1000 and getLastCloseReason() returns "bye" after the callbacks run. When the client calls close() itself, it sends 1001 "主动关闭". Whatever the peer reports back through onClosing/onClosed is what gets stored, probably that same 1001.

A test should check the initial -1/null pair and drive onClosing and then onClosed with a code and reason. It should confirm the getters return them, and that a following onFailure or onOpen leaves them unchanged. close(), the failure message text and the connect listener calls do not change, so their existing behaviour needs no new checks.

@@ -172,6 +172,7 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtils.e(TAG, "onClosed webSocket=" + webSocket + ",code=" + code + ",reason=" + reason);
+            recordClose(code, reason);
             close();
         }
 
@@ -180,7 +181,9 @@
             super.onClosing(webSocket, code, reason);
             LogUtils.e(TAG, "onClosing webSocket=" + webSocket + ",code=" + code + ",reason=" + reason);
             // OkHttp can report onClosing and then onClosed for the same socket; the second
-            // close() finds isConnect false and only clears the flag again.
+            // report overwrites the recorded code and reason, and the second close() finds
+            // isConnect false and only clears the flag again.
+            recordClose(code, reason);
             close();
         }
 
@@ -338,6 +341,39 @@
         return messageQueueManager;
     }
 
+    /**
+     * 最近一次关闭码，未收到关闭时为-1
+     */
+    private volatile int lastCloseCode = -1;
+
+    /**
+     * 最近一次关闭原因
+     */
+    private volatile String lastCloseReason;
+
+    /**
+     * Stores the code and reason from onClosing/onClosed. A failure without a close frame leaves
+     * the previous values, and a new connection does not reset them.
+     */
+    private void recordClose(int code, String reason) {
+        this.lastCloseCode = code;
+        this.lastCloseReason = reason;
+    }
+
+    /**
+     * Close code of the most recent close, or -1 if no close has been reported yet.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * Close reason of the most recent close, or null if no close has been reported yet.
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
 
     /**
      * Protected so WsService can stop the heartbeat in onHeart.
